The same field-by-field reading of a category row (id, name, selected flag, remark) is written out three times in the service picker presenter: for top-level categories, for their types, and for the nested accordion entries. If one copy is changed to read a new field or a renamed key, the others can quietly drift. All three row kinds should be built from a single shared parsing step, with exactly the same results as today.

Today both request handlers build `ServiceCalssModel` objects by hand. The category loop in `get_service_content` creates a model, fetches `jsonArray.optJSONObject(i)`, and calls `setId`, `setName`, `setSelected` and `setRemark` from `optInt("id")`, `optString("name")`, `optBoolean("selected")` and `optString("remark")`. The type loop in `get_service_type` repeats those four setters on the same keys and then adds `setAccordion(object.optBoolean("accordion"))`. The child loop does the same four again on `jsonObject1` for `serviceCalssModel_child`, and its own `setAccordion` line follows. The cause is plain copy-and-paste. The risk is that the server contract for a row lives in three places, so a change to one key has to be made three times.

I will add one private method, `parseServiceCalssModel(JSONObject)`, that creates the model and applies only the four shared fields. I considered having it read `accordion` as well, or giving it a boolean switch for that field. I am not doing either. The category loop never reads `accordion`, and reading it there would change the models that reach `refreshView` whenever the server sends that key for a category. A switch would just move the difference into a flag. So the type and child sites keep their explicit `setAccordion` call right after the shared parse, and the category site calls only the helper. The steps that follow each call site stay untouched. That covers the `ServiceCategoryMainActivity` reset of `selected`, the restore from `serviceCalssModel_temp` and `serviceSubClassModelTypeList_temp`, and the `temp_child` filter. Their order relative to the parse is also unchanged.

On edge cases, the helper dereferences `object` just as the inline code did. If `optJSONObject` returns null for a non-object array element, the call still throws at the same point, and I add no guard. That would be a behaviour change and is not part of this cleanup. The model is now created after the element is fetched rather than before, which has no observable effect. Missing keys still fall back to the `opt*` defaults, so an absent `selected` stays false and an absent `name` stays an empty string. No public name changes, so the fragment's calls to `get_service_content`, `get_service_type` and the adapter getters compile and behave as they do now.

An example: a category element {"id":4,"name":"A","selected":true,"remark":"r","accordion":true} currently yields id 4, name A, selected true and remark r, with accordion left at the model default. It yields exactly that through the helper. The same element under `get_service_type` gives the same four fields plus accordion true, before and after. For a child {"id":41,"selected":false} both versions give id 41, name empty, selected false and accordion false, and then the saved-pick restore may still set selected to true.

A test should feed the two endpoints canned responses and compare the lists handed to `refreshView` and `refreshSubView` with the current output. The checks are field values, whether accordion was picked up for categories, and child selection under a restored type.

@@ -94,6 +94,20 @@
 
     public ServiceSubProvideAdapter getServiceSubProvideAdapter() {
         return serviceSubProvideAdapter;
+    }
+
+    /**
+     * 解析服务分类公共字段
+     * Reads the id, name, selected and remark fields shared by categories, types and nested
+     * accordion entries; accordion itself is left to the callers that need it.
+     */
+    private ServiceCalssModel parseServiceCalssModel(JSONObject object){
+        ServiceCalssModel serviceCalssModel = new ServiceCalssModel();
+        serviceCalssModel.setId(object.optInt("id"));
+        serviceCalssModel.setName(object.optString("name"));
+        serviceCalssModel.setSelected(object.optBoolean("selected"));
+        serviceCalssModel.setRemark(object.optString("remark"));
+        return serviceCalssModel;
     }
     /**
      * 获取服务分类
@@ -122,12 +136,8 @@
                                 }else {
                                     JSONArray jsonArray = new JSONArray(data);
                                     for(int i=0;i<jsonArray.length();i++){
-                                        ServiceCalssModel serviceCalssModel = new ServiceCalssModel();
                                         JSONObject object = jsonArray.optJSONObject(i);
-                                        serviceCalssModel.setId(object.optInt("id"));
-                                        serviceCalssModel.setName(object.optString("name"));
-                                        serviceCalssModel.setSelected(object.optBoolean("selected"));
-                                        serviceCalssModel.setRemark(object.optString("remark"));
+                                        ServiceCalssModel serviceCalssModel = parseServiceCalssModel(object);
                                         // The server flag is cleared for
                                         // ServiceCategoryMainActivity before the saved pick is
                                         // applied, so the restore on the next line takes
@@ -216,12 +226,8 @@
                                 }else {
                                     JSONArray jsonArray = new JSONArray(data);
                                     for(int i=0;i<jsonArray.length();i++){
-                                        ServiceCalssModel serviceCalssModel = new ServiceCalssModel();
                                         JSONObject object = jsonArray.optJSONObject(i);
-                                        serviceCalssModel.setId(object.optInt("id"));
-                                        serviceCalssModel.setName(object.optString("name"));
-                                        serviceCalssModel.setSelected(object.optBoolean("selected"));
-                                        serviceCalssModel.setRemark(object.optString("remark"));
+                                        ServiceCalssModel serviceCalssModel = parseServiceCalssModel(object);
                                         serviceCalssModel.setAccordion(object.optBoolean("accordion"));
                                         if(baseActivity instanceof ServiceCategoryMainActivity){
                                             serviceCalssModel.setSelected(false);
@@ -246,11 +252,7 @@
                                             List<ServiceCalssModel> list = new ArrayList<>();
                                             for (int j=0;j<jsonArray1.length();j++) {
                                                 JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
-                                                ServiceCalssModel serviceCalssModel_child = new ServiceCalssModel();
-                                                serviceCalssModel_child.setId(jsonObject1.optInt("id"));
-                                                serviceCalssModel_child.setName(jsonObject1.optString("name"));
-                                                serviceCalssModel_child.setSelected(jsonObject1.optBoolean("selected"));
-                                                serviceCalssModel_child.setRemark(jsonObject1.optString("remark"));
+                                                ServiceCalssModel serviceCalssModel_child = parseServiceCalssModel(jsonObject1);
                                                 serviceCalssModel_child.setAccordion(jsonObject1.optBoolean("accordion"));
                                                 // Nested picks are restored only under a type
                                                 // selected at this point; saved type 20 holding
